In the recommended items list, the reason line ends with the expiry date as plain text. An item that lapsed weeks ago looks the same as one due next year, so staff have to compare every date with today's themselves.

Expiry dates before today should carry a visible expired label and stand out in colour. A screen should also be able to ask for dates falling within a chosen number of days to be flagged as expiring soon. That stays off unless requested. Items due today are not expired, and rows without a date keep showing "--" unmarked.

The reason line is assembled in convert from three parts: the remind reason, the fixed label 到期日, and either the remind time as yyyy-MM-dd or "--" when there is none. Nothing there looks at what day it is. The date is formatted, joined into a plain String and handed to the txt_reason view, so every date gets the same appearance whatever its distance from today.

That is a gap in this adapter's own job. The row exists to recommend a service, and whether the reminder has already lapsed is probably the first thing staff want from the expiry date. The information is already in the row's data; it only lacks an interpretation. I want the adapter to supply it while binding, since that is where the date becomes text.

Two states are worth separating. Overdue is a plain fact: the expiry day lies before today, and it needs no configuration, so I mark it always. Due soon is a judgement that depends on the screen, so I make it a number of days that the owner sets through setDueSoonDays, with zero as the starting value. AddProjectRecommendFragment builds the adapter with only its selection list, and that constructor stays as it is, so the fragment gets the overdue mark without any change and no due-soon mark until it asks for one.

How to compare the days deserves some care. I do not want to depend on the exact type that getRemindTime returns, because these lines only show it being checked for null and passed to DateUtil.getDateTime. The formatted result is enough. In yyyy-MM-dd the year comes first and every field has a fixed width, so comparing two such strings with compareTo gives the same order as comparing the days. It also discards the time of day, which is what I want: something due this morning has not lapsed by this afternoon.

For today's side I format a Calendar with the same pattern and the default locale. DateUtil most likely formats with the device defaults as well, but that still has to be checked; if it fixed another time zone, the two sides could differ by a day around midnight. Sharing one pattern constant between both sides keeps at least the layout from drifting apart.

Take a device date of 2024-05-10 and an item whose reason is 更换机油 with a remind time on 2024-05-01. At present the line reads "原因：更换机油  到期日：2024-05-01" in the ordinary text colour. With the new lines "2024-05-01" compares as less than "2024-05-10", so the line becomes "原因：更换机油  到期日：2024-05-01（已过期）", with the date and its label in red and the rest untouched.

Now take an item due on 2024-05-12 on the same day. With the default of zero days it reads exactly as it does at present. After setDueSoonDays(3) the limit is 2024-05-13, the date is not after it, and the label （即将到期） follows the date in orange. An item due on 2024-05-10 itself compares as equal to today, so it is never expired; it counts as due soon once any positive number of days is set. The last day of the window is included too, so 2024-05-13 is marked and 2024-05-14 is not.

For the colour I attach a ForegroundColorSpan to the date part instead of calling setTextColor on the view. Row views are recycled, so a colour set on the view would have to be reset for every unmarked row, the same trap the selection icons already guard against. A span belongs to the text, and the text is replaced on every bind, so nothing stale can survive. It also limits the colour to the date and its label, which keeps the reason itself readable. The label matters alongside the colour, because colour alone is easy to miss.

A few inputs need to stay calm. A missing remind time still ends in "--" and returns before any comparison. A null reason still prints as it does now, because the prefix is built by the same string concatenation. If the formatter ever hands back something that is not ten characters long, an empty string for instance, it would sort before today and be called expired by mistake, so I only compare when the length matches the pattern. A zero or negative number of days simply means no due-soon marking.

The setter only stores the number. Rows already on screen keep their text until they are bound again, which is the arrangement this adapter already has for its selection list, where whoever changes it does the refreshing. The same limit applies to the clock: a list left open past midnight shows yesterday's verdict until its rows are bound again. I think that is acceptable for a picking screen, and I say both things in the comments so that nobody has to discover them.

I put the text building into its own method, with small helpers for applying a mark and formatting a day. Convert already does a good deal, and the branch on the remind time moves out of it along with the comment that explains the "--". The class comment also gains a sentence about the comparison with the current day, since a row's appearance now depends on when it is bound and not only on its data.

A test should pin the boundaries relative to the current day: yesterday gives the expired label, today gives none by default, and with three days set, today and the third day give the due-soon label while the fourth does not. It should also check that an item without a remind time ends in "--" with no colour span even when a window is set, and that the span on a marked row begins at the date and not at the reason. Finally, binding a marked item and then an unmarked one into the same holder should leave no span behind.

@@ -5,13 +5,18 @@
  * and keeps by reference; the adapter only reads it, so whoever changes that list must refresh the
  * adapter. Taps on the price and on delete are not handled here but posted as Messages to the
  * inherited mHandler: price sends the row's layout position, and delete sends the item itself.
+ * Expiry dates are compared with the device's current day at bind time: past dates are marked as
+ * expired, and dates close ahead are marked too once setDueSoonDays() has been given a window.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +31,11 @@
 import com.pritalio.qxzst.erp.util.UIUtils;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProjectRecommendAdapter extends BaseAdapter<SpServiceItemResult> {
 
@@ -38,9 +46,66 @@
      */
     private List<SpServiceItemResult> mSelectResultItems;
 
+    /**
+     * Pattern of the expiry day. Its text order is also its date order, so days are compared as
+     * strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
+    /**
+     * Days ahead of today that count as due soon; zero or less turns that mark off.
+     */
+    private int mDueSoonDays = 0;
+
     public AddProjectRecommendAdapter(List<SpServiceItemResult> selectResultItems) {
         super(R.layout.fragment_project_recommend_item, new ArrayList());
         this.mSelectResultItems = selectResultItems;
+    }
+
+    /**
+     * Marks items that expire between today and the given number of days ahead, both included.
+     * Rows already bound change only when the caller refreshes the adapter.
+     */
+    public void setDueSoonDays(int days) {
+        this.mDueSoonDays = days;
+    }
+
+    /**
+     * Builds the reason line. The colour is a span on the date part, not a colour of the view, so
+     * recycled rows cannot keep it.
+     */
+    private CharSequence buildReasonText(SpServiceItemResult data) {
+        SpannableStringBuilder text = new SpannableStringBuilder("原因：" + data.getRemindReason() + "  到期日：");
+        // Without a remind time the expiry part shows "--" instead of a formatted yyyy-MM-dd date.
+        if (data.getRemindTime() == null) {
+            return text.append("--");
+        }
+        int start = text.length();
+        String expiryDay = String.valueOf(DateUtil.getDateTime(data.getRemindTime(), DAY_PATTERN));
+        text.append(expiryDay);
+        // Only a complete day can be compared; an empty text would sort before today.
+        if (expiryDay.length() != DAY_PATTERN.length()) {
+            return text;
+        }
+        if (expiryDay.compareTo(formatDay(0)) < 0) {
+            markExpiry(text, start, "（已过期）", COLOR_OVERDUE);
+        } else if (mDueSoonDays > 0 && expiryDay.compareTo(formatDay(mDueSoonDays)) <= 0) {
+            markExpiry(text, start, "（即将到期）", COLOR_DUE_SOON);
+        }
+        return text;
+    }
+
+    private void markExpiry(SpannableStringBuilder text, int start, String label, int color) {
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatDay(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,14 +118,7 @@
         // getItemFee() must be non-null; doubleValue() prints whole amounts with a trailing .0, so
         // a fee of 12 shows as "¥ 12.0".
         holder.setText(R.id.txt_itemPrice, "¥ " + data.getItemFee().doubleValue());
-        String str;
-        // Without a remind time the expiry part shows "--" instead of a formatted yyyy-MM-dd date.
-        if (data.getRemindTime() != null) {
-            str = "原因：" + data.getRemindReason() + "  到期日：" + DateUtil.getDateTime(data.getRemindTime(), "yyyy-MM-dd");
-        } else {
-            str = "原因：" + data.getRemindReason() + "  到期日：" + "--";
-        }
-        holder.setText(R.id.txt_reason, str);
+        holder.setText(R.id.txt_reason, buildReasonText(data));
         // Both icons are set explicitly because row views are recycled, and a stale tick would
         // otherwise remain.
         if (mSelectResultItems.contains(data)) {
